A GET loader always lets query parameters already in the url override values set through addQueryParam with the same name, and those url values then replace the added ones for every later request on the instance. Callers cannot make their own value win, for example to refresh a parameter baked into a configured url. An opt-in way to give added parameters precedence is wanted, leaving today's default untouched.

Both request paths, enqueue and execute, build the url the same way. They parse it with Uri, then copy each name from getQueryParameterNames straight into the queryParams field, and only then encode and append every entry of that field. Because the url values are put after the caller's values, a url carrying a=1 combined with addQueryParam("a","2") sends a=1. The field also ends up holding a=1, so the caller's 2 is gone for good on that instance. There is no way to ask for the opposite order.

I want a boolean option, off by default, with a public setter so callers can opt in. When it is on, the url parameters must not be written into the field at all. Otherwise the first request would store a=1 in the map and the caller's value would be lost before the precedence rule could apply. So in that mode each path fills a fresh HashMap with the url parameters, puts all of queryParams on top of it, and iterates that copy. When the option is off, the working map is simply queryParams itself and the code behaves exactly as it does now, mutation included. That matters because several callers use the loader through enqueue and execute and rely on today's results. I considered reordering the puts in place, first the url values and then re-applying the added ones. That still mixes url values into the field, and after one call nothing can tell an added value from a copied one. The copy keeps the two sources apart.

Some edge cases. A null value added through addQueryParam survives putAll and is still swapped for the decoded default before encoding, as now. Url parameter names that the caller never added are still sent in both modes. When useRawUrl is set, neither map is used, so the option has no effect there, and the setter's comment says so. Iteration order comes from a HashMap in both modes, so parameter order was never guaranteed and stays unguaranteed.

Take a url with ?a=1&b=3 and addQueryParam("a","2"). Today it sends a=1 and b=3, and queryParams afterwards holds a=1 and b=3. With the option on, it sends a=2 and b=3, and queryParams still holds only a=2, so a second call sends the same thing. A test should pin down both orders for one shared name. It should also check that the default mode still leaves url values in the field, and that the preferred mode leaves the field unchanged after execute.

The class header, the queryParams field comment and the comments above the merge in both paths all state that url values overwrite the field. Each of them needs to say this is the default and describe the other mode.

@@ -3,10 +3,11 @@
  * through a callback in enqueue, and turns the reply into a DownloadResponse holding status,
  * message, headers, body text and timestamps. Unless useRawUrl is set, both paths rebuild the url.
  * Scheme, host, port and path come from the parsed url, and the url's own query parameters are
- * merged into the queryParams map filled by addQueryParam. Every entry is then URL-encoded and
- * appended. Headers and the tag come from the superclass through applyHeaders and getTag. Because
- * the merge writes into the field, parameters taken from one request stay in the map for later
- * calls on the same instance.
+ * merged into the queryParams map filled by addQueryParam, or, when added parameters are preferred,
+ * into a per-request copy beneath them. Every entry is then URL-encoded and appended. Headers and
+ * the tag come from the superclass through applyHeaders and getTag. Because the default merge writes
+ * into the field, parameters taken from one request stay in the map for later calls on the same
+ * instance.
  */
 package com.bytedance.sdk.component.download.cache;
 
@@ -56,13 +57,28 @@
     private boolean useRawUrl = false;
 
     /**
-     * Query parameters keyed by name. A later put with the same name replaces the earlier value,
-     * and parameters parsed from the url at request time overwrite entries with the same name.
+     * Query parameters keyed by name. A later put with the same name replaces the earlier value.
+     * By default, parameters parsed from the url at request time overwrite entries with the same
+     * name; see preferAddedParams.
      */
     private Map<String, String> queryParams = new HashMap<>();
+
+    /**
+     * When true, values given through addQueryParam win over url parameters with the same name,
+     * and the url parameters are merged into a per-request copy instead of into queryParams.
+     */
+    private boolean preferAddedParams = false;
 
     public GetLoader(HttpClient client) {
         super(client);
+    }
+
+    /**
+     * Lets parameters added through addQueryParam take precedence over those already in the url.
+     * Has no effect while the raw url is used.
+     */
+    public void setPreferAddedParams(boolean prefer) {
+        this.preferAddedParams = prefer;
     }
 
     /**
@@ -102,19 +118,25 @@
                     }
                     urlBuilder.path(path);
                 }
-                // Parameters from the url are copied into the field and overwrite any with the
-                // same name. For example, a url with a=1 plus addQueryParam("a","2") sends a=1.
+                // By default, parameters from the url are copied into the field and overwrite any
+                // with the same name. For example, a url with a=1 plus addQueryParam("a","2") sends
+                // a=1. With preferAddedParams set, they go into a copy with the added ones put on
+                // top, so the same request sends a=2 and the field is left as it was.
                 Set<String> names = uri.getQueryParameterNames();
+                Map<String, String> params = preferAddedParams ? new HashMap<String, String>() : queryParams;
                 if (names != null && names.size() > 0) {
                     for (String name : names) {
-                        queryParams.put(name, uri.getQueryParameter(name));
-                    }
+                        params.put(name, uri.getQueryParameter(name));
+                    }
+                }
+                if (preferAddedParams) {
+                    params.putAll(queryParams);
                 }
 
                 // Entries with a null or empty name are skipped. Names and values are URL-encoded
                 // with the charset name decoded at the start of this branch, and a null value is
                 // first swapped for a decoded default string.
-                for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
                     String name = entry.getKey();
                     String value = entry.getValue();
                     if (!TextUtils.isEmpty(name)) {
@@ -210,15 +232,19 @@
                     urlBuilder.path(path);
                 }
                 Set<String> names = uri.getQueryParameterNames();
+                Map<String, String> params = preferAddedParams ? new HashMap<String, String>() : queryParams;
                 if (names != null && names.size() > 0) {
                     for (String name : names) {
-                        // As in enqueue, this mutates the shared queryParams field, so url
-                        // parameters persist into later requests.
-                        queryParams.put(name, uri.getQueryParameter(name));
-                    }
-                }
-
-                for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                        // As in enqueue, by default this mutates the shared queryParams field, so
+                        // url parameters persist into later requests; a preferred merge uses a copy.
+                        params.put(name, uri.getQueryParameter(name));
+                    }
+                }
+                if (preferAddedParams) {
+                    params.putAll(queryParams);
+                }
+
+                for (Map.Entry<String, String> entry : params.entrySet()) {
                     String name = entry.getKey();
                     String value = entry.getValue();
                     if (!TextUtils.isEmpty(name)) {
